Home "see more" and title clicks can open the wrong section when one menu entry's action is the beginning of another's, because whichever comes first in the menu wins. The click should land on the entry that matches its action most specifically, whatever the menu order.

Both see-more handlers walk changeMenuList and post the index of the first entry whose action is contained in the clicked action, then break. Containment is deliberate, since a clicked link can carry extra text such as a query, and the Javadoc example "B?x=1" depends on it. The trouble is that a short menu action is also contained in every longer action built on it. If both kinds sit in the menu, the result depends purely on order, and the more specific section becomes unreachable from home whenever its shorter neighbour comes first.

Take menu actions "section/beauty" and "section/beauty2", in that order, and a title click on "section/beauty2". The present loop tests index 0, finds the text contained, posts 0 and stops. With the longest match kept instead, index 0 is remembered with length 14, index 1 then beats it with length 15, and 1 is posted. For "section/beauty?x=1" only index 0 matches, so the result stays 0 under both.

I keep containment and compare lengths rather than switching to equality, because equality would break links with trailing parameters. Sorting the menu is no option either: the posted value is an index into that very list. The comparison is strict, so two entries with the same action still resolve to the earlier one. The length starts at -1, so an entry with an empty action, which is contained in anything, still counts but only when nothing better matches. With no match at all, nothing is posted, as now.

The same loop exists in the three-argument handler's deep-link branch, which the see-more binding calls, so it needs the same rule or the two would disagree. The Javadoc describing the first match has to change too. A test should pin down both handlers with the short action before and after the long one, a link with a query, a tie between equal actions, and an action that matches no entry.

@@ -285,8 +285,9 @@
 
     /**
      * An empty action or a null menu list first posts position 0, and an empty action then stops.
-     * Otherwise the first menu whose action is a substring of the given action posts its index:
-     * menu actions [A, B] and the action "B?x=1" post 1. No match posts nothing.
+     * Otherwise the menu with the longest action that is a substring of the given action posts its
+     * index, the earlier one on a tie: menu actions [A, B] and the action "B?x=1" post 1, and
+     * [A, AB] and the action "AB" also post 1. No match posts nothing.
      */
     private void onHomeSeeMoreOrTitleClick(String action, String gaEventKey1) {
         if (TextUtils.isEmpty(action) || changeMenuList == null)
@@ -298,13 +299,18 @@
         gaActionType = "";
 
         int size = changeMenuList != null ? changeMenuList.size() : 0;
+        int matchedPosition = -1;
+        int matchedLength = -1;
         for (int i = 0; i < size; i++) {
             MenuData menuData = changeMenuList.get(i);
-            if (menuData.getAction() != null && action.contains(menuData.getAction())) {
-                fragmentPosition.postValue(i);
-                break;
+            String menuAction = menuData.getAction();
+            if (menuAction != null && action.contains(menuAction) && menuAction.length() > matchedLength) {
+                matchedPosition = i;
+                matchedLength = menuAction.length();
             }
         }
+        if (matchedPosition >= 0)
+            fragmentPosition.postValue(matchedPosition);
 
         // Lowercasing happens after menu matching, so menu actions are compared case-sensitively
         // but the keywords are not. The keywords are tested in fixed order, so an action
@@ -361,14 +367,18 @@
 
         if (action.contains("qoo10://")) {
             int size = changeMenuList != null ? changeMenuList.size() : 0;
+            int matchedPosition = -1;
+            int matchedLength = -1;
             for (int i = 0; i < size; i++) {
                 MenuData menuData = changeMenuList.get(i);
                 String menuAction = menuData.getAction();
-                if (menuAction != null && action.contains(menuAction)) {
-                    fragmentPosition.postValue(i);
-                    break;
+                if (menuAction != null && action.contains(menuAction) && menuAction.length() > matchedLength) {
+                    matchedPosition = i;
+                    matchedLength = menuAction.length();
                 }
             }
+            if (matchedPosition >= 0)
+                fragmentPosition.postValue(matchedPosition);
 
         } else {
             clickEventData.postValue(action);
